Tapping the take button again while a shot is still being saved starts another capture, so one question can produce several photos that each go on to compression. Only one capture should run at a time, and the user must be able to shoot again once it succeeds or fails.

takePhoto has a single guard, cameraBound, which only says whether the camera is usable. Once the camera is bound, every call creates a new file and calls imageCapture.takePicture, even if the previous call has not yet reported back. Saving is asynchronous, so an impatient second tap gets through, and each successful save calls CompressPhotoAction with its own path. The user wanted one photo and gets the follow-up work twice.

Take taps at 1000 ms and 1200 ms, with the first save finishing at 1500 ms. At present they request photo_1000.jpg and photo_1200.jpg, and both paths reach compression if both saves succeed. With the new capturing flag, the first tap sets it and the second returns before a file name is even built, so only photo_1000.jpg is compressed. A tap at 1600 ms works again, because the flag is cleared when the first save reports.

I prefer a private flag next to cameraBound to disabling the button, because takePhoto has no view at hand and would need one passed in just for this. The ignored tap stays silent: photo_no_camera would be the wrong message, since the camera is working. The flag needs no locking, because both callbacks run on the main executor and takePhoto is presumably called from a click listener on the same thread. The cameraBound check stays first, so a tap without a usable camera still shows its toast.

The flag has to be cleared in both onImageSaved and onError, otherwise one failed capture would block the camera for as long as the activity lives. I clear it before handing over to CompressPhotoAction or PhotoCompressCallback, so an exception there cannot leave it set. This covers the capture only: a tap during the compression that follows still starts a new shot, and holding the flag longer would need a signal from the compression code. A test should pin down that two quick calls give one takePicture request, and that a further call is accepted after either callback.

@@ -31,6 +31,8 @@
     lateinit var imageCapture: ImageCapture
     /** imageCapture is set before binding, so only a finished binding makes it usable. */
     private var cameraBound = false
+    /** True from the start of a capture until it is saved or has failed; taps in between are ignored. */
+    private var capturing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +60,24 @@
 
     private fun takePhoto() {
         if (!cameraBound) return ToastUtil.show(this, getString(R.string.photo_no_camera))
+        // A second tap during a running capture would send another photo to compression.
+        if (capturing) return
+        capturing = true
         // The time stamp in the name keeps each shot in its own cache file.
         val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 // Called on the main executor; the saved path goes to compression.
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = CompressPhotoAction(this@PhotoSearchActivity)(file.path)
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    capturing = false
+                    CompressPhotoAction(this@PhotoSearchActivity)(file.path)
+                }
+
                 // A failed capture reports through the same error path as a failed compression.
-                override fun onError(exception: ImageCaptureException) = PhotoCompressCallback(this@PhotoSearchActivity).onError()
+                override fun onError(exception: ImageCaptureException) {
+                    capturing = false
+                    PhotoCompressCallback(this@PhotoSearchActivity).onError()
+                }
             })
     }
 
